The counter application only ever counts upwards. Once it shows its last frame, the next timer tick drops it straight back to the first, so the display only grows step by step and then collapses at once. A demo of changing features should also be able to show them going away one step at a time. Please let the code that sets up the counter ask for it to count back down after the last frame and then up again, for as long as it runs. It should be possible to check and change this choice at any time, effective from the next step. Without asking, the count must wrap as it does today.

The whole movement of the counter sits in nextFrame. It increments frameIndex, resets it to 0 when it equals featureFrames.length, and hands the frame at that index to setDynamicFeatures. The field starts at -1, so the first call lands on frame 0. The existing comment says the wrap comes after frame 5, which means six frames, numbered 0 to 5. timerFired calls nextFrame once each time, after the superclass has had its turn.

The limitation follows from the unconditional increment. The only move that is not one step up is the jump from the last index to 0. Starting from -1, the calls give 0, 1, 2, 3, 4, 5, 0, 1 and so on. A demo whose purpose is adjusting its features therefore never shows the step from one frame to the one just below it, and nothing lets a caller ask for that.

I want a second way of moving, chosen by a boolean, with the present way as the default. The index alone is not enough state for it: at frame 3 the counter may be on its way up or on its way down, and the next frame differs. So I keep a small frameStep field holding 1 or -1 beside frameIndex, and a reversing field for the choice itself. Both start at values that reproduce today's sequence.

The alternative the code itself suggests is to extend the table of frames with the same frames in descending order and leave nextFrame alone. That would duplicate data, would make the index stop matching the size of the count, and would force the choice to be made when the frames are built. Deciding the direction inside nextFrame keeps one set of frames and lets the choice change while the counter runs. I also do not want to make the up-and-down count the only behaviour, because anyone relying on the wrap would see a different display.

The rule is evaluated before the index moves. If the counter is not reversing, or the index is at or below 0, the step is 1. Otherwise, if the index is the last one, the step becomes -1. In every other case the step stays as it was. With reversing on and the index at 5, today's lines would go to 6 and wrap to 0, while the new ones set the step to -1 and show frame 4. From 4 the step is kept, so 3 follows, then 2, 1 and 0, and at 0 the step turns to 1 and frame 1 comes next. Neither end frame is shown twice in a row.

With reversing off, the step is forced to 1 on every call, so index 5 still becomes 6, meets the length check and wraps to 0. That forcing also covers switching the option off during a descent: a counter at 3 on its way down goes to 4 next, not 2. Switching it on at 3 on the way up carries on to 4 and 5 and only then turns. The starting value of -1 is caught by the at-or-below-0 test, so the first frame is 0 in both modes. Testing the low end first matters too: with a single frame, index 0 is both first and last, the step is 1, and the remaining wrap check brings it back to 0 instead of letting it fall to -1.

The choice needs a public setter, and a matching getter so that it can be checked. The setter only stores the flag and does not touch the display, which is why the effect comes with the next step. Timer calls probably arrive on a thread of their own, and whether a change made from another thread is seen at once still has to be checked. Choosing before the application loads is the natural use. The class comment and the comment about wrapping after frame 5 both have to mention the second mode, otherwise the latter becomes false.

A test should pin the default order first, calling nextFrame eight times and expecting frameIndex to read 0, 1, 2, 3, 4, 5, 0, 1. With the option on, twelve calls should give 0 to 5, then 4 down to 0, then 1. Two shorter cases are worth having as well: switching off while descending, and switching on while already at the last frame, which should lead to 4. The setDynamicFeatures call probably needs a loaded application or a stub around it, so the test has to arrange that.

@@ -4,7 +4,10 @@
 import cip.system.SystemTimer;
 
 /**
- * An application which responds to its timer by adjusting its features.
+ * An application which responds to its timer by adjusting its features. It counts up through its
+ * frames and then either starts over at the first one, which is the default, or counts back down.
+ *
+ * @see #setReversing(boolean)
  */
 public class TestApp$Counter extends TimedApplication 
 {
@@ -28,6 +31,16 @@
      */
     int                         frameIndex = -1;
 
+    /**
+     * Whether we count back down after the last frame instead of starting over at the first.
+     */
+    boolean                     reversing = false;
+
+    /**
+     * The direction we are counting in: 1 for up, -1 for down.
+     */
+    int                         frameStep = 1;
+
     protected boolean shouldLoad()
     {
         // All six frames are built once. Frame k holds k+1 features, so the display grows from one
@@ -45,8 +58,14 @@
     
     void nextFrame()
     {
-        frameIndex++;
-        // After frame 5 the index wraps back to 0, so the count repeats forever.
+        // The low end is tested first, so that a single frame never steps down to -1.
+        if (!reversing || frameIndex <= 0)
+            frameStep = 1;
+        else if (frameIndex == featureFrames.length - 1)
+            frameStep = -1;
+        frameIndex += frameStep;
+        // Unless we are reversing, the index wraps back to 0 after frame 5. Either way the count
+        // repeats forever.
         if (frameIndex == featureFrames.length)
             frameIndex = 0;
         setDynamicFeatures(featureFrames[frameIndex]);
@@ -57,6 +76,25 @@
         // super.timerFired raises the application before the next frame is installed.
         super.timerFired(timer);
         nextFrame();
+    }
+
+    /**
+     * Chooses what happens after the last frame. The choice takes effect from the next step.
+     *
+     * @param reversing true to count back down to the first frame and then up again, false to start
+     * over at the first frame.
+     */
+    public void setReversing(boolean reversing)
+    {
+        this.reversing = reversing;
+    }
+
+    /**
+     * @return true if we count back down after the last frame, false if we start over.
+     */
+    public boolean isReversing()
+    {
+        return reversing;
     }
     
     /* (non-Javadoc)
